In the watched products list, the footer and the favorite checkbox report the position a row had when it was last bound. Once a row above is removed, the rows below move up without being bound again, so the next tap or uncheck hands on a position that belongs to another product or lies past the end of the list. Both should always report where the row is now, together with the product at that place. Tapping the footer, checkbox or body of a row that has already left the list should do nothing. Rows must still appear checked without triggering a removal.

The trouble starts in onBindViewHolder. It builds a ProductFavoriteClickListener for the footer and a ProductFavoriteCheckListener for the checkbox, and both receive the position argument of that bind. RecyclerView does not bind a row again merely because it moved: when an item is removed, the rows under it are shifted and keep their listeners. The comment above the footer listener already says that the captured position does not update if rows shift without a rebind. In a list whose main gesture is dropping a favorite, that is the ordinary case.

Take three rows A, B and C bound at 0, 1 and 2. A goes away, so B sits at 0 and C at 1, neither of them bound again. If C is now unchecked, the present code builds its call from product C and position 2, in a list that has only positions 0 and 1. Unchecking B instead gives product B with position 1, which is C's place. Both listeners pass their work to the adapter's checkedListener, cast to FavoriteCheckChangeHandler. What the handler does with the position I infer rather than know, but it is probably used to update or restore the row, so a stale value is harmful.

The cure is to ask the holder for its position when the event happens. getAdapterPosition() takes pending adapter updates into account, so after A is removed it returns 1 for C. I then read the product with getItem at that same position, the same source the bind uses. For C the call becomes product C with position 1, and for B it becomes product B with position 0. The pair is consistent because both halves come from one lookup.

The other route would be to call notifyItemRangeChanged after each removal so that every shifted row is bound again. That rebinds rows whose content has not changed, and it has to be triggered from wherever the list changes, which is easy to forget. Keeping the bound product in the closure and refreshing only the position would also work. But then the listeners still have to be rebuilt on every bind, and the product could be an older instance than the one the list now holds at that place.

Once nothing depends on the bind, the footer and root click listeners can be set once in onCreateViewHolder, where the binding and the holder are both at hand. The root listener never took a position, so it has no stale index of its own. I move it with the footer so that both click paths find their product the same way, and a recycled holder needs no replacement listener. It still goes through DispatchClickListener with the same 6 and this adapter. The existing listener classes keep their constructors too: I create them at event time and call onClick or onCheckedChanged directly.

The checkbox is different, and its listener has to stay in the bind. Each bind takes the listener off, calls setChecked(true) and attaches it again, so that checking a recycled, unchecked box does not look like a user action. A listener fixed at creation would fire during that setChecked call. So I keep the order of null, check, attach, and only change what is attached: a small lambda that forwards the holder, the button and the new state.

A holder can also have no position, for example while its removal is still animating. Today a tap on A's footer in that moment sends product A with position 0, although 0 now belongs to B. With the live lookup the position is RecyclerView.NO_POSITION, and all three paths return before touching getItem or any handler. For the root this is a visible difference, since a tap on a departing row currently still reaches DispatchClickListener. I think ignoring it is right, because the row is no longer part of the list. A checkbox toggled in that state flips on screen, but nothing is passed on, and the next bind of that holder checks it again.

Unloaded placeholders need a look as well. getItem may return null, and today that null is set on the binding and captured by the listeners. I leave this alone: a placeholder that is still unloaded when touched hands on null just as before, while one that has loaded by then hands on its product. The comment about null must now speak only of the binding, and the class comment must describe when each listener is attached.

A test should bind three rows, remove the first without rebinding the others, and then check that unchecking the last one reports that product with position 1, and that its footer does the same. A second case should tap all three targets on a holder without a position and expect no calls. A third should rebind a holder whose box is unchecked and verify that the box becomes checked while the handler stays silent.

@@ -1,13 +1,15 @@
 /*
- * Lists watched products from a paged list, one watch_product_item data-binding row each. Every
- * bind wires three handlers built from this adapter and the product: a footer click listener and a
- * favorite checkbox listener, which also get the holder and position, and a root click listener.
+ * Lists watched products from a paged list, one watch_product_item data-binding row each. A holder
+ * gets its footer and root click listeners when it is created and its favorite checkbox listener on
+ * every bind. All three look up the row's current position and product when they fire, and do
+ * nothing for a row that has left the list.
  * The ActionHandler and FavoriteCheckChangeHandler from the constructor are kept as the item-click
  * and check-change callbacks.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -43,25 +45,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductFavoriteViewHolder holder2 = (ProductFavoriteViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // The item is null for an unloaded placeholder, and that null is still set on the binding
-        // and passed to every listener below.
+        // The item is null for an unloaded placeholder, and that null is still set on the binding.
         Product item = (Product) getItem(position);
         ProductItemBinding8 binding = holder2.binding;
         binding.setProduct(item);
 
-        // Captures the bind-time position, which does not update if rows shift without a rebind.
-        ProductFavoriteClickListener productFavoriteClickListener = new ProductFavoriteClickListener(this, item, holder2, position);
-        binding.footer.setOnClickListener(productFavoriteClickListener);
         CompoundButton checkBox = binding.productFavorite;
         // Every bound row is checked before its listener is attached, with the previous row's
         // listener taken off, so checking a recycled, unchecked box deletes nothing.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(true);
-        checkBox.setOnCheckedChangeListener(new ProductFavoriteCheckListener(this, item, holder2, position));
-
-        // A new listener on each bind replaces the one a recycled holder had for its previous
-        // product.
-        binding.getRoot().setOnClickListener(new DispatchClickListener(6, this, item));
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> dispatchFavoriteCheck(holder2, button, isChecked));
     }
 
     @Override
@@ -79,6 +73,41 @@
         // RecyclerView attaches rows itself.
         ProductItemBinding8 binding = (ProductItemBinding8) DataBindingUtil.inflate(from, R.layout.watch_product_item, viewGroup, attachToParent, defaultComponent);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ProductFavoriteViewHolder(binding);
+        ProductFavoriteViewHolder holder = new ProductFavoriteViewHolder(binding);
+
+        // Set once per holder: they read the row from the holder on each click, so they stay right
+        // when the holder is recycled or its row shifts without a rebind.
+        binding.footer.setOnClickListener(view -> dispatchFooterClick(holder, view));
+        binding.getRoot().setOnClickListener(view -> dispatchRootClick(holder, view));
+        return holder;
+    }
+
+    // The holder has no position once its row has left the list, for example while the removal is
+    // still animating. Events from such a row are ignored here and in the two methods below.
+    private void dispatchFooterClick(ProductFavoriteViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product item = (Product) getItem(position);
+        new ProductFavoriteClickListener(this, item, holder, position).onClick(view);
+    }
+
+    private void dispatchFavoriteCheck(ProductFavoriteViewHolder holder, CompoundButton button, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product item = (Product) getItem(position);
+        new ProductFavoriteCheckListener(this, item, holder, position).onCheckedChanged(button, isChecked);
+    }
+
+    private void dispatchRootClick(ProductFavoriteViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product item = (Product) getItem(position);
+        new DispatchClickListener(6, this, item).onClick(view);
     }
 }
